Tidy the awkward constructs in how a mail detail is looked up, fetched and stored. The database lookup hangs its Rx chain off a parenthesised if/else, the network fetch wraps an already computed value in a Single only to have it unwrapped again, and the guarded insert of a calendar invite is written out twice with the same failure message. This makes simple steps hard to read, and the two insert paths can drift apart. Each step should be stated plainly and once. Results, errors, log texts and the rules for when an invite is stored must stay exactly as they are.

Three steps in this class are simple but written in a roundabout way. getMailDetail picks one of two DAO queries depending on folderId, fetchFromNetwork turns a response list into one MessageDetail, and saveCalendarItem inserts a calendar invite under certain conditions. None of them gives a wrong result today. The cost falls on the reader, and in the calendar case also on whoever next changes how an insert failure is handled.

The lookup starts with return (if (folderId == null) { and only several lines later closes with }).subscribeOn(Schedulers.io()). The reader has to match the parentheses to see that the whole chain applies to both queries and not just to the second one. I will give the chosen Single a local name, databaseLookup, and start the chain from it. With folderId null, findByRemoteId(remoteId) is called; with folderId "inbox", findByRemoteIdAndFolder(remoteId, "inbox") is called. That holds before and after, and subscribeOn is still the first operator applied to whichever Single comes back.

In fetchFromNetwork the flatMap lambda does only synchronous work: it logs, takes the first entry, maps it, and then wraps the mapped value in Single.just. flatMap tells the reader that a second asynchronous source follows, and here there is none. map is the operator for turning one value into another, so the lambda can simply end with toMessageDetail(messageDto).

The edge case to check there is an empty response list. first() throws NoSuchElementException inside the lambda, and RxJava routes an exception thrown by the function to onError for map just as it does for flatMap, so the Single fails with the same exception. With a list of two entries, the first is still the one that gets mapped. The doAfterSuccess step sits after the operator in both forms, so the inline image download still runs after the detail has been emitted.

The calendar code is the place where the repetition matters most. The branch for a missing invite and the branch for a newer one each contain the same try/catch around calendarInviteDao.insertInvite(calendarItem), down to the same debug text. If someone changes what happens on a failed insert in one branch and overlooks the other, the two cases behave differently for no reason. I will move that block into a private insertCalendarItem and call it from both branches.

I considered folding the two branches into a single condition, since both end in an insert. I decided against it because each branch logs its own lines first: one says that a freshly downloaded calendar detail is being saved, the other reports the old and new messageId. Merging them would lose or blur those messages, or need extra branching just for logging. Sharing only the insert keeps both conditions as they stand.

Take a stored invite with messageId 5 and a downloaded one with messageId 7. The comparison oldMessageId < newMessageId is true, so today the two debug lines are written and insertInvite is called; if it throws, the exception is logged at debug and goes no further. With the shared function the sequence is the same, because the catch sits around the same call. With 7 stored and 7 downloaded the comparison is false, so insertCalendarItem is never reached and the stored row stays. The comment above the null check also describes how insert failures are treated, and that half belongs with the shared function, where it holds for both branches.

The constructor and the public functions keep their signatures, so the code in MailDetailRepository that constructs a GetMailDetailOperation needs no change. Tests should pin down the behaviour that has to survive: which DAO query runs for a null and a non-null folderId, an empty response ending in NoSuchElementException, and a throwing insertInvite that still lets the message through. That last test should cover both a missing invite and an older one, since those are the two paths that now share one function.

@@ -50,11 +50,14 @@
         // A null folderId looks the message up by remote id alone; otherwise the lookup is
         // narrowed to that folder, and the same folderId is later passed to the API and the
         // mapper.
-        return (if (folderId == null) {
+        val databaseLookup = if (folderId == null) {
             messageDetailsDao.findByRemoteId(remoteId)
         } else {
             messageDetailsDao.findByRemoteIdAndFolder(remoteId, folderId)
-        }).subscribeOn(Schedulers.io())
+        }
+
+        return databaseLookup
+            .subscribeOn(Schedulers.io())
             .doOnSuccess {
                 // This hook sits before the fallback, so it fires only on database hits.
                 AppLogger.logger.debug("messageDetail of $remoteId is exist!")
@@ -86,14 +89,13 @@
 
     private fun fetchFromNetwork(): Single<MessageDetail> {
         return mailApi.getMessageDetails(listOf(remoteId), folderId)
-            .flatMap { messageDtoList ->
+            .map { messageDtoList ->
                 AppLogger.logger.debug("$remoteId successfully downloaded, ")
 
                 // first() throws NoSuchElementException on an empty response list, failing the
                 // Single; with several entries only the first is used.
                 val messageDto = messageDtoList.first()
-                val mappedMessageDetails = toMessageDetail(messageDto)
-                Single.just(mappedMessageDetails)
+                toMessageDetail(messageDto)
             }
             .doAfterSuccess { messageDetail ->
                 downloadInlineImages(messageDetail)
@@ -147,15 +149,10 @@
             val inviteInDbCalendarMessage =
                 calendarInviteDao.findInvite(calendarItem.calendarId, calendarItem.messageId)
 
-            // With no stored invite, the new one is inserted. Insert failures here are logged at
-            // debug and swallowed, unlike the message insert.
+            // With no stored invite, the new one is inserted.
             if (inviteInDbCalendarMessage == null) {
                 AppLogger.logger.debug("Saving freshly downloaded calendar detail of ${calendarItem.calendarId} to DB.")
-                try {
-                    calendarInviteDao.insertInvite(calendarItem)
-                } catch (e: Exception) {
-                    AppLogger.logger.debug("error while inserting calendar message item to db calendar id ${calendarItem.calendarId} error $e")
-                }
+                insertCalendarItem(calendarItem)
             } else {
                 val oldMessageId = inviteInDbCalendarMessage.messageId
                 val newMessageId = calendarItem.messageId
@@ -165,16 +162,23 @@
                 if (oldMessageId < newMessageId) {
                     AppLogger.logger.debug("old messageId was $oldMessageId and new messageId is $newMessageId")
                     AppLogger.logger.debug("Inserting new calendarItem")
-                    try {
-                        calendarInviteDao.insertInvite(calendarItem)
-                    } catch (e: Exception) {
-                        AppLogger.logger.debug("error while inserting calendar message item to db calendar id ${calendarItem.calendarId} error $e")
-                    }
+                    insertCalendarItem(calendarItem)
                 } else {
                     AppLogger.logger.debug("Calendar invite of ${calendarItem.calendarId} received but it's not newer than the previous value, not inserting.")
                     AppLogger.logger.warn("old messageId was $oldMessageId, new messageId is $newMessageId")
                 }
             }
+        }
+    }
+
+    /**
+     * Insert failures here are logged at debug and swallowed, unlike those of the message insert.
+     */
+    private fun insertCalendarItem(calendarItem: CalendarDetails) {
+        try {
+            calendarInviteDao.insertInvite(calendarItem)
+        } catch (e: Exception) {
+            AppLogger.logger.debug("error while inserting calendar message item to db calendar id ${calendarItem.calendarId} error $e")
         }
     }
 
